The button's look can only be tuned from XML or from code in its own package, because the gradient colors are package-private and the gradient direction is private and fixed in the constructor. Screens elsewhere, such as the login screen, cannot restyle their buttons at runtime. Callers anywhere should be able to set a button's gradient start and end colors and its gradient direction, and see the change at once.

Today the gradient comes from startColor, endColor and gradientDirection. The two colors are package-private fields, read from XML only when useGradient is true. gradientDirection is private and is set once, from the cb_orientation switch in the constructor. The existing comments say that same-package code may change the colors and must then call refreshAppearance. The login screen lives in another package and holds a CustomizedButton field, so it cannot reach those fields at all, and nobody can change the direction after construction. That is the gap: the button's main visual option cannot be changed at runtime from where the buttons are actually used.

I want two public methods. setGradientColors takes a start and an end color, stores them, turns on gradient mode and calls refreshAppearance. setGradientDirection stores a GradientDrawable Orientation and refreshes only when the button is already in gradient mode. I set the fields and call the existing refreshAppearance instead of building drawables separately, so the layer tinting and stop values keep working exactly as they do for XML-configured buttons. I also considered making the fields public, but then every caller would have to remember refreshAppearance, which is the kind of trap the class header already warns about. Taking an Orientation instead of the 0 to 7 int avoids repeating the switch and lets callers use the platform's own names.

setGradientColors forces useGradient to true, so a solid button becomes a gradient button. This is safe because gradient mode needs only startColor, endColor, the layer colors, mixes and stops, and the direction. The layer values are read in both modes. One edge case remains: a button built without attributes, or with cb_orientation outside 0 to 7, has a null gradientDirection. In that case setGradientColors falls back to Orientation.LEFT_RIGHT, which is what the default cb_orientation of 6 maps to. setGradientDirection on a solid button only stores the value, so a later switch to gradient mode picks it up without any visible change now. The comments on useGradient and gradientDirection currently claim that only XML sets useGradient to true and that gradientDirection stays null in those cases. Both need amending, because the new methods can change either one.

As an example, take an XML button with cb_useGradient false, layer colors left at c_brand and cb_orientation unset. It shows three solid c_brand drawables, and outside code has no way to change that. After setGradientColors(0xFFFF0000, 0xFF00FF00), useGradient is true. Because every layer color equals defaultColor, gradientStart1 to 3 are all 0xFFFF0000 and gradientEnd1 to 3 are all 0xFF00FF00. They run LEFT_RIGHT, since the constructor already mapped the default 6. A following setGradientDirection(Orientation.TOP_BOTTOM) rebuilds all three state drawables vertically.

A test should check that setGradientColors flips a solid button to gradient mode and replaces the background. It should check that a button created with only a Context gets LEFT_RIGHT instead of a null direction. It should also check that setGradientDirection on a solid button leaves the background unchanged until gradient mode is entered.

@@ -73,7 +73,7 @@
 	/**
 	 * Starts false, so a button built without attributes takes the solid branch in
 	 * refreshAppearance with every color still 0. When the button comes from XML, the attribute
-	 * default of true replaces it.
+	 * default of true replaces it, and setGradientColors switches it to true at runtime.
 	 */
 	private boolean useGradient = false;
 	// 渐变的起始颜色
@@ -86,7 +86,8 @@
 
 	/**
 	 * Stays null when there are no attributes or cb_orientation is outside 0 to 7, because the
-	 * switch below has no default case.
+	 * switch below has no default case, until setGradientDirection or setGradientColors gives it
+	 * a value.
 	 */
 	private Orientation gradientDirection;
 
@@ -314,4 +315,30 @@
 
 	}
 
+	/**
+	 * 在代码中修改渐变的起止颜色，并立即刷新。
+	 * Also switches a solid button to gradient mode; the layer tints still apply on top of the new
+	 * colors. If no direction was ever set, LEFT_RIGHT is used, the same as cb_orientation 6.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		useGradient = true;
+		if (gradientDirection == null) {
+			gradientDirection = Orientation.LEFT_RIGHT;
+		}
+		refreshAppearance();
+	}
+
+	/**
+	 * 在代码中修改渐变的方向。Only shows in gradient mode; a solid button keeps the direction
+	 * for a later switch to gradient mode.
+	 */
+	public void setGradientDirection(Orientation direction) {
+		gradientDirection = direction;
+		if (useGradient) {
+			refreshAppearance();
+		}
+	}
+
 }
